The company list can show wrong rows when requests overlap. Tapping two area tabs quickly, or searching while another page is loading, lets an outdated answer replace or mix with the rows for the current filter. The screen also stays without companies when the area request fails or returns nothing, and the tabs never come back. The list should only ever show rows for the latest tabs and search text, even if a new refresh has to wait for a running request. Companies should load without areas, and pull-to-refresh should fetch missing areas again.

The list answer arrives in getCompanyListSuccess with rows and a total count, and nothing that says which request it belongs to. The method works that out from pageIndex: if it is 1, dataList is cleared first, otherwise the rows are appended. That only holds if pageIndex has not moved between sending the request and receiving the answer, and nothing in getCompanyList ensures it. A refresh sets pageIndex to 1 and sends at once, whatever else is still running.

Two quick tab taps show the damage. Say pages hold 5 rows. The first tap sends page 1 for area A, the second sends page 1 for A and B. The first answer finds pageIndex at 1, clears the list, adds 5 rows and, with rows still unloaded, moves pageIndex to 2. The second answer now finds 2, so its 5 rows are appended below the first ones. The user sees 10 rows, some probably twice, and pageIndex goes to 3, so the next load-more skips page 2 of the filter that is really active.

The opposite mix-up happens with a search during load-more. Suppose page 3 is on its way and a search sets pageIndex back to 1. The page 3 answer for the old text is then taken for a first page: it wipes the list and puts 5 old rows there. If the search matches 2 companies, its answer is appended and the screen holds 7 rows, 5 of which do not match the text.

The startup path has a related weakness. initData asks for areas only, and page 1 is requested at the end of initChildTabs, which runs only for a non-null list. A null list or a failure therefore means no list request at all. A manual pull does load companies, but it calls getCompanyList and never asks for areas again, so the tabs stay missing for as long as this screen lives.

The cleanest cure for overlapping answers would be a request number carried through the presenter and back. That changes the callback signature in the contract, which other screens probably implement too, so I stay inside this class. Counting outstanding answers and accepting only the last one is tempting, but it is wrong as soon as two answers arrive in the other order. Attaching a separate view object to each request would need every method of the contracts, and it is a lot of machinery for this.

So I allow one request at a time. A flag, requestOut, is raised just before either presenter is called and lowered when an answer or a failure arrives. While it is up, refreshList does not send anything; it only notes that a refresh is waiting and whether it came from a tab. Since pageIndex is reset only when no request is out, the existing check for page 1 becomes reliable and can stay as it is.

When a list answer arrives and a refresh is waiting, the answer was asked for before the latest tap, search or pull, so its rows are dropped and the waiting refresh goes out instead. In the tab example the answer for A is thrown away, one request for A and B follows, and the list ends with its 5 rows and pageIndex at 2. In the search example the page 3 answer is dropped and the list ends with exactly the 2 matches. Several taps during one request collapse into a single refresh.

The waiting refresh must not freeze its parameters when it is noted. The area codes are rebuilt from the checked tabs at the moment of sending, and searchStr is read at that moment too, so the last state wins without being copied anywhere. This also settles a quieter hazard: areaCodes is one list instance handed to the presenter, and today a refresh clears it while an earlier call may still be holding it. With one request at a time, the list is only changed when nobody is using it for a running request.

Load-more needs a different rule. If it comes while another request is out, queueing it makes no sense, because the running request may change the page or the whole filter. I ignore it. The footer spinner does not hang, since the answer that is finally merged stops both spinners, and so does a failure with nothing waiting behind it.

For the areas, the fetch itself leaves a refresh waiting from the start. Page 1 then follows however the fetch ends, through the same mechanism as everything else, and initChildTabs no longer has to start it. With a null list no tab is built, yet page 1 is still requested with no area codes. A pull while areasLoaded is false and nothing is running fetches the areas first and then the list. An empty but non-null list counts as loaded, so a region without tabs does not cause an extra fetch on every pull.

onFail is shared by both presenters, which is another reason to include the area request in the single slot: with only one request out there is no doubt about what failed. The message is still shown every time. If a refresh is waiting, it is sent and the spinners keep running until its own answer; otherwise they stop as now and pageIndex does not move. When the areas and then the list both fail, the user sees two messages, which I accept because they are two separate failures. The flag goes up before the presenter call, so a failure reported synchronously from inside that call also leaves the state right.

There are costs. A new filter waits for the running request instead of racing it, and a search or pull during the first area fetch now waits for that fetch. On a slow connection that is noticeable, but the rows are right when they come. The scheme also relies on each presenter answering every request exactly once, through success or onFail. The spinners depend on that already, but now a missing answer would hold back later refreshes as well, so this has to be checked in both presenters.

The isFromTab value still reaches the presenter. It probably controls a loading indicator, so I keep the value of the latest action for a waiting refresh. The company list screen creates this fragment with its no-argument constructor, and that remains enough, as all the new state lives in private fields with defaults.

Tests with fake presenters should pin down the order of calls. Two tab taps before any answer give one request, then after that answer a second one with both areas' codes, and only its rows appear. A search during load-more shows only the search rows. A null area list and an area failure each lead to exactly one page 1 request, and the next pull asks for areas again. Load-more during a running request sends nothing, and a failed load-more repeats the same page on retry.

@@ -1,11 +1,16 @@
 /*
  * Requests companies with CompanyShopType.DX page by page, narrowed by clickable area tabs and by
- * search text from SEARCH_COMPANY events. Areas are fetched first in initData. When they arrive
- * the tabs are built, and only then is page 1 requested, so a null area response sends no list
- * request at startup. Pull-to-refresh, tab clicks and searches all restart at page 1 with area
- * codes rebuilt from the checked tabs, while load-more continues from pageIndex with the previous
- * codes. Each page response is merged into dataList and drawn through a single OneAdapter
- * template.
+ * search text from SEARCH_COMPANY events. Areas are fetched first in initData, and page 1 is
+ * requested once that fetch has ended, whether it brought tabs, a null list or a failure. While
+ * the areas are still missing, pull-to-refresh fetches them again before the list.
+ *
+ * Only one request is out at a time, because the callbacks do not say which request they answer.
+ * Pull-to-refresh, tab clicks and searches all restart at page 1 with area codes rebuilt from the
+ * checked tabs. When one of them comes while a request is out, it waits for that answer; a list
+ * page answered in the meantime is dropped, and the refresh goes out with the tabs and search text
+ * of that moment. Load-more continues from pageIndex with the previous codes and is ignored while
+ * another request is out. Each page response that is not dropped is merged into dataList and
+ * drawn through a single OneAdapter template.
  */
 package com.evvelin.yimianshop.business.company.frragments;
 
@@ -76,6 +81,23 @@
      */
     private int pageIndex = 1;
     /**
+     * True from sending an area or list request until its answer or failure comes in; nothing else
+     * is sent meanwhile.
+     */
+    private boolean requestOut = false;
+    /**
+     * True when page 1 has to be requested as soon as the current request has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the waiting refresh was started by a tab click; the latest action decides.
+     */
+    private boolean waitingFromTab = false;
+    /**
+     * True once a non-null area response has been turned into tabs, even if it was empty.
+     */
+    private boolean areasLoaded = false;
+    /**
      * Current search filter; empty until a SEARCH_COMPANY event sets it.
      */
     private String searchStr = "";
@@ -94,14 +116,22 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Continues with the page that the last successful response left in pageIndex,
-                // keeping the previous area codes.
-                getCompanyList(false, false);
+                // Continues with the page that the last merged response left in pageIndex, keeping
+                // the previous area codes. While another request is out nothing is sent; the
+                // spinner stops when that request, or the refresh waiting behind it, has ended.
+                if (!requestOut) {
+                    requestList(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getCompanyList(true, false);
+                // Areas that never arrived are fetched again first; page 1 follows by itself.
+                if (!areasLoaded && !requestOut) {
+                    loadAreas();
+                } else {
+                    refreshList(false);
+                }
             }
         });
         initList();
@@ -115,17 +145,21 @@
 
     @Override
     public void initData() {
-        // Requests areas only; the list request is made later, once initChildTabs has built the
-        // tabs.
-        mPresenter.getChildArea(CompanyShopType.DX.name());
+        // Requests areas only; the list request follows as soon as this one has ended.
+        loadAreas();
 
     }
 
     @Override
     public void onFail(@NonNull String msg) {
-        // A failure may end either kind of request, so both spinners are stopped; pageIndex does
-        // not move, so retrying load-more repeats the same page.
         toast(msg);
+        // When a refresh waits behind the failed request, which is always so for the areas, that
+        // refresh goes out now and its own answer stops the spinners.
+        if (endRequest()) {
+            return;
+        }
+        // Otherwise both spinners are stopped, as the failure may have ended a refresh or a
+        // load-more; pageIndex does not move, so retrying load-more repeats the same page.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -142,12 +176,17 @@
 
     @Override
     public void getChildTypeSuccess(List<CompanyAreaBean> list) {
-        // With a null area list, nothing is rebuilt and no list request follows.
+        // With a null area list, nothing is rebuilt and areasLoaded stays false, so a later pull
+        // asks for the areas again.
         if (list != null) {
+            areasLoaded = true;
             baseCompanyAreaBeen.clear();
             baseCompanyAreaBeen.addAll(list);
             initChildTabs(baseCompanyAreaBeen);
         }
+        // Sends the refresh that loadAreas left waiting. The tabs are built by now, so page 1 is
+        // requested with the check flags the beans came with.
+        endRequest();
     }
 
     private void initChildTabs(@NonNull List<CompanyAreaBean> searchBeans) {
@@ -165,11 +204,9 @@
                 searchBean.setCheck(!searchBean.isCheck());
                 view.setSelected(searchBean.isCheck());
                 tvTitle.getPaint().setFakeBoldText(searchBean.isCheck());
-                getCompanyList(true, true);
+                refreshList(true);
             });
         }
-        // Page 1 is requested after the tabs are built, using the check flags the beans came with.
-        getCompanyList(true, false);
     }
 
     private void initList() {
@@ -220,11 +257,17 @@
 
     @Override
     public void getCompanyListSuccess(List<CompanyShopBean> list, int totalCount) {
+        // A waiting refresh means that these rows were asked for before the latest tab click,
+        // search or pull, so they are dropped and the spinners run on until the refresh is
+        // answered.
+        if (endRequest()) {
+            return;
+        }
         // This callback can follow a refresh or a load-more, so both are finished.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Only a refresh sets pageIndex back to 1, so page-1 results replace the old rows rather
-        // than being appended.
+        // pageIndex never changes while a request is out, so it is still the page that these rows
+        // belong to. Page-1 results replace the old rows rather than being appended.
         if (pageIndex == 1) {
             dataList.clear();
         }
@@ -253,25 +296,70 @@
 
     }
 
-    private void getCompanyList(boolean isRefresh, boolean isFromTab) {
-        if (isRefresh) {
-            pageIndex = 1;
-            // Clears a no-more-data mark left by an earlier response so load-more works again.
-            binding.refreshLayout.resetNoMoreData();
-            areaCodes.clear();
-            for (CompanyAreaBean child : baseCompanyAreaBeen) {
-                // For each checked area the codes of its children are collected, not the area's
-                // own code.
-                if (child.isCheck()) {
-                    for (CompanyAreaBean item : child.getChildren()) {
-                        areaCodes.add(item.getAreaCode());
-                    }
+    /**
+     * Fetches the areas and leaves a refresh waiting, so page 1 follows however the fetch ends.
+     */
+    private void loadAreas() {
+        areasLoaded = false;
+        refreshWaiting = true;
+        waitingFromTab = false;
+        requestOut = true;
+        mPresenter.getChildArea(CompanyShopType.DX.name());
+    }
+
+    /**
+     * Restarts the list at page 1, at once or, while a request is out, as soon as that has ended.
+     */
+    private void refreshList(boolean isFromTab) {
+        if (requestOut) {
+            // Only the wish is kept. Tabs and search text are read when the refresh is sent, so
+            // several actions during one request end in a single refresh with the latest state.
+            refreshWaiting = true;
+            waitingFromTab = isFromTab;
+            return;
+        }
+        refreshWaiting = false;
+        pageIndex = 1;
+        // Clears a no-more-data mark left by an earlier response so load-more works again.
+        binding.refreshLayout.resetNoMoreData();
+        collectAreaCodes();
+        requestList(isFromTab);
+    }
+
+    /**
+     * Marks the current request as ended and sends the waiting refresh, if there is one.
+     *
+     * @return true when a waiting refresh was sent
+     */
+    private boolean endRequest() {
+        requestOut = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshList(waitingFromTab);
+        return true;
+    }
+
+    private void collectAreaCodes() {
+        areaCodes.clear();
+        for (CompanyAreaBean child : baseCompanyAreaBeen) {
+            // For each checked area the codes of its children are collected, not the area's own
+            // code.
+            if (child.isCheck()) {
+                for (CompanyAreaBean item : child.getChildren()) {
+                    areaCodes.add(item.getAreaCode());
                 }
             }
         }
-        // When not refreshing, the current pageIndex and the codes from the last refresh are sent
-        // unchanged.
-        mYhcPresenter.getCompanyList(pageIndex, CompanyShopType.DX, searchStr,areaCodes, isFromTab);
+    }
+
+    /**
+     * Sends the current pageIndex with the codes from the last refresh. The mark is set before the
+     * call, so an answer given from inside the call finds it in place.
+     */
+    private void requestList(boolean isFromTab) {
+        requestOut = true;
+        mYhcPresenter.getCompanyList(pageIndex, CompanyShopType.DX, searchStr, areaCodes, isFromTab);
     }
 
     @Override
@@ -280,9 +368,9 @@
         // The event data is cast to String, so event SEARCH_COMPANY must carry a String.
         if (event != null && event.getCode() == C.EventCode.SEARCH_COMPANY) {
             searchStr = (String) event.getData();
-            // A search, even for unchanged text, restarts at page 1 with the checked tabs as they
-            // are now.
-            getCompanyList(true, false);
+            // A search, even for unchanged text, restarts at page 1 with the tabs checked when the
+            // request is sent, which is at once unless another request is still out.
+            refreshList(false);
         }
     }
 }
